Copying a SQL Server 2005 default into another platform design loses data when the default has no owning schema. Only its name arrives: the constant and both comments are dropped, and the target keeps whatever raw status it had. The raw status is also wrong the other way round, because a raw default that does have a schema arrives marked as a real one. A copy should carry the constant, the comments and the raw status whether or not a schema is set. A source without a schema should leave the target's schema alone, and raw defaults must still never overwrite existing ones.

The copy method looks the default up by name in the target design, creates one if none is found, and then fills it in. The name is set unconditionally, but everything else sits inside a test for a non-null schema: the schema itself, the constant, the comment, the RDBMS comment and the raw flag. A default whose schema was never filled in therefore reaches the target as a bare name, with nothing to tell the user that its value was lost.

The cause is that the schema test does two jobs. It guards the schema lookup, which is legitimate because the lookup calls getName on the schema. It also stands in for the question of whether this default is real, as the comment above the last setter shows when it says the default was not a raw one. Having a schema and being real are separate facts, and the object already answers the second one through isRawObject, which the same method consults before it overwrites an existing default.

Take a real default DF_Zero with constant 0, no schema, and a target that holds no default of that name. Under the present lines a new default is created and named DF_Zero, and the constant is never passed on, so it stays at whatever createDefault gives it. Under the new lines the same call also sets the constant to 0, transfers both comments and sets the raw flag to false. The schema is not touched, since there is none to transfer.

Now take a raw default DF_Flag whose schema is dbo, again with no match in the target. Today the schema branch runs and ends with setRawObject(false), so a placeholder turns into an apparently real default. With the new lines the flag comes from the source, so DF_Flag arrives raw. That matters for a later copy in the other direction, because a default that wrongly counts as real is allowed to overwrite a proper one there.

The case I care about most is an existing placeholder in the target. Column proxies look up their default in the target design by name, and they probably leave a raw stand-in when it is missing; that still has to be checked. If the real default is copied afterwards and has no schema, today the stand-in stays raw and empty. With the change it receives the constant and the comments and becomes real, which is what overwriting is meant to achieve.

I considered keeping the outer condition and merely swapping it for a raw check. That would fix the real defaults, but a raw source with a schema would then lose the schema and constant it transfers today, and its flag would still need separate handling. Copying what the source holds and passing its raw status along is simpler and drops nothing. The schema test shrinks to the one thing that needs it.

When the source has no schema and the target default already has one, I leave the target's schema in place. That is what happens now, and passing null to setSchema would rely on that setter accepting it, which I would not assume. The constant and comments are different: a real source overwrites the existing default, so its values replace the target's even when they are empty. A caller can notice this, because a source without a schema previously left those values alone.

The schema lookup and the creation of a placeholder schema move into a small private method, since they are a separate step with their own rule: a schema missing from the target is created with only its name and marked raw. Both branches of the present code finish with the same setSchema call, so a single call on the returned schema is enough. The cast to the 2005 design is repeated at every use today, so I do it once at the start of the method and hand the typed design to the helper. The setters keep their relative order, with the raw flag last, in case any of them reacts to the object's state.

Tests should pin down a real default without a schema copied into an empty target, and the same default copied over a raw stand-in, checking constant, comments and raw flag each time. A raw source should arrive raw both with and without a schema, and should leave an existing default of the same name untouched. One more case should copy a real default whose schema is absent from the target and confirm that a raw schema of that name is created and assigned, and another should confirm that a source without a schema keeps the target's existing one.

@@ -30,7 +30,10 @@
 	}
 
     /**
-     * Copy this object into the specified platform design
+     * Copy this object into the specified platform design.
+     * <p>
+     * A real default overwrites a default of the same name in the target. A raw default never
+     * does; it is only created, again as a raw default, when the name is not in use there.
      * 
      * @param storageDesign
      *            The platform design to copy this object to
@@ -38,43 +41,45 @@
     public void copy(StorageDesign storageDesign) {
         
         // create the new object
+        StorageDesignSqlServerv2k5 targetDesign = (StorageDesignSqlServerv2k5)storageDesign;
         DefaultSqlServerv2k5 newObject = null;
         // The match in the target is by name. An existing default is overwritten only when this
         // one is not raw. When none exists, a new one is created.
-        StorageObject existingObject = (StorageObject)((StorageDesignSqlServerv2k5)storageDesign).getDefaultSet().getByName(this.getName());
+        StorageObject existingObject = (StorageObject)targetDesign.getDefaultSet().getByName(this.getName());
         if (existingObject != null) {
          if (!isRawObject()) newObject = (DefaultSqlServerv2k5)existingObject;
         } else {
-            newObject = (DefaultSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getDefaultSet().createDefault();
+            newObject = (DefaultSqlServerv2k5)targetDesign.getDefaultSet().createDefault();
         }
         // copy all properties to the new object
         if (newObject != null) {
-            // The name is always copied. With no schema set, nothing else is copied and the
-            // target's raw flag is left unchanged.
             newObject.setName(this.getName());
     
-            // the remaining properties are only copied when an owning schema is set
+            // with no owning schema set, the target keeps the schema it has
             if (this.getSchema() != null) {
-                SchemaSqlServerv2k5 p2 = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getSchemaSet().getByName(this.getSchema().getName());
-                // A schema missing from the target is created as a raw placeholder with only its
-                // name.
-                if(p2 == null) {
-                    p2 = ((SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)storageDesign).getSchemaSet().createSchema());
-
-                    p2.setName(this.getSchema().getName());
-                    p2.setRawObject(true);
-                    newObject.setSchema(p2);
-                }
-                else {
-                    newObject.setSchema(p2);
-                }
-                newObject.setConstant(this.getConstant());
-                newObject.setComment(this.getComment());
-                newObject.setCommentInRDBMS(this.getCommentInRDBMS());
-                // default was NOT a raw default
-                newObject.setRawObject(false);
-            }  
+                newObject.setSchema(findOrCreateSchema(targetDesign));
+            }
+            newObject.setConstant(this.getConstant());
+            newObject.setComment(this.getComment());
+            newObject.setCommentInRDBMS(this.getCommentInRDBMS());
+            // a raw default stays raw in the target, a real one becomes real there
+            newObject.setRawObject(this.isRawObject());
         }
     }
 
+    /**
+     * Find the owning schema of this default in the target design. A schema missing there is
+     * created as a raw placeholder with only its name.
+     */
+    private SchemaSqlServerv2k5 findOrCreateSchema(StorageDesignSqlServerv2k5 targetDesign) {
+        String schemaName = this.getSchema().getName();
+        SchemaSqlServerv2k5 targetSchema = (SchemaSqlServerv2k5)targetDesign.getSchemaSet().getByName(schemaName);
+        if (targetSchema == null) {
+            targetSchema = (SchemaSqlServerv2k5)targetDesign.getSchemaSet().createSchema();
+            targetSchema.setName(schemaName);
+            targetSchema.setRawObject(true);
+        }
+        return targetSchema;
+    }
+
 }
